In mode 4, key 5 writes the value remembered from key 44 back into a type-28 counter. It does this even when key 44 was never pressed, so it writes the initial 0. It also writes -1 when key 44 was pressed with a selection index outside the level list. Key 5 should only write a value that key 44 actually captured from the list.

Today, in mode 4, key 44 reads entry 28 from the registry and gets the user's selection index `on` from the screen controller. It then stores `lvls.length > on ? lvls[on] : -1` into `lastCode`. Key 5 later compares the counter's count with `lastCode` and calls `setCount(lastCode)` when they differ and the type is 28. Nothing records whether `lastCode` ever came from a real key 44 press. So the field's initial 0, or the -1 that stands for an out-of-range index, can end up written into the counter as if it were a chosen level.

What I want is for the remembered value to be either valid or absent. I'll add a boolean `hasCode` next to `lastCode`. Key 44 sets it to true when the index is in range, storing the level as before. When the index is out of range it sets it back to false. Key 5 then requires `hasCode` before it touches the counter.

I test the range with `lvls.length > on` instead of comparing `newval` with -1. A level list might legitimately contain -1, and only the range check says whether a value was really read. Letting an out-of-range key 44 clear the capture, instead of keeping an older one, matches what the user last did: key 5 should reflect the most recent key 44 press, not a stale one.

I considered clearing `hasCode` after key 5 applies the value, but decided against it. The existing "count differs" check already stops redundant writes. Keeping the capture also lets key 5 reapply the same level after something else changes the count.

Two examples, with type 28 and a count of 4. First, key 5 arrives with no earlier key 44. The current code calls `setCount(0)`; with `hasCode` false the count stays 4. Second, key 44 arrives with `on` = 3 and `lvls` of length 2, followed by key 5. The current code stores -1 and then sets the count to -1. The new code clears the capture and leaves the count at 4. An in-range case behaves as before: key 44 with `on` = 1 and `lvls` = {7, 9} captures 9, and key 5 then sets the count to 9.

Nothing else changes. The key 20 branches, the early returns, the returned `wasHandled` and `getExtraMessage` are untouched. Because the constructor is unchanged, the factory keeps building the handler the same way. The surrounding try/catch still swallows failures, such as a negative `on` that throws on indexing. In that case `hasCode` is left as it was, because the exception is thrown before either assignment. A test should pin down three things: key 5 does nothing before any key 44, an out-of-range key 44 cancels an earlier capture, and an in-range key 44 followed by key 5 writes that level. The field comment on `lastCode` and the branch comment both need updating to describe the capture rule.

@@ -18,6 +18,11 @@
      * counter.
      */
     private int lastCode = 0;
+    /**
+     * Tells whether the last key 44 press in mode 4 captured a value from an in-range index, so
+     * key 5 never writes the initial 0 or the -1 that stands for an index out of range.
+     */
+    private boolean hasCode = false;
     private LevelListener callback;
 
     public MenuInputHandler(AppHost canvas, ServerHost menuMem, RecordStore recordStore, LevelListener cb) {
@@ -104,11 +109,18 @@
                             int[] lvls = sig.getValues();
                             int newval = lvls.length > on ? lvls[on] : -1;
 
-                            // Key 44 stores the current value, and key 5 writes it into the
-                            // counter when the type is 28 and the count differs.
+                            // Key 44 captures the current value when the index is in range and
+                            // drops any earlier capture otherwise. Key 5 writes the captured value
+                            // into the counter when the type is 28 and the count differs, and does
+                            // nothing while no value is captured.
                             if (keyCode == 44) {
-                                lastCode = newval;
-                            } else if (keyCode == 5 && _tp.getItem(0) instanceof Toggleable) {
+                                if (lvls.length > on) {
+                                    lastCode = newval;
+                                    hasCode = true;
+                                } else {
+                                    hasCode = false;
+                                }
+                            } else if (keyCode == 5 && hasCode && _tp.getItem(0) instanceof Toggleable) {
                                 Toggleable selectedItem = (Toggleable) _tp.getItem(0);
                                 ((GameState) tmi.getValue()).getType();
                                 if (_ltype == 28 && ((IndexedCounter) tmi.getValue()).getCount() != lastCode) {
